Bean properties declared as Java arrays do not serialize properly. A getter returning double[] has its raw array placed in the JSON tree, and an array of our own bean types is treated as though it were a single bean. Array properties should come out as JSON arrays with their elements converted the way list elements are, including arrays nested in arrays or held in lists, so response objects can use arrays freely.

The getter dispatch in processObject looks at the declared return type. It knows List, Map and anything whose canonical name contains com.qualara, and everything else is put into the JSONObject exactly as the getter returned it. An array has no branch of its own, so it lands in one of two wrong places. A double[] falls through to the last branch and is stored as a raw Java array, which is not a JSON value and which the JSON library probably refuses. A bean array has a canonical name such as com.qualara.Foo[], which satisfies the contains test, so processObject is called on the array object itself with the array class. That looks for getters on an array and never visits the elements. RequestResponseObjects serializes whole objects through processObject, so any array property on them is affected.

I want one route for every component type. Arrays.asList is tempting, but on a double[] it gives a list holding the one array instead of the numbers, so primitives would need an overload each. java.lang.reflect.Array reads the length and the elements of any array and boxes primitives on the way. Copying them into a List and passing that to processArray means beans, lists and nulls inside an array follow the rules list elements already have, with no second set of rules to maintain.

Order matters in both dispatch chains. In processObject the array test has to come before the com.qualara test, otherwise bean arrays still match the name. In processArray the runtime name of a bean array is [Lcom.qualara.Foo;, which also contains com.qualara, and an array of List contains java.util.List and would run into a cast to List that fails. So there the array test goes directly after the null check. Having it in processArray is also what makes double[][] work, because each row arrives as an element that is itself an array, and it covers a list holding arrays too.

Take a getter getLimits returning {1.5, 2.0} as double[]. Today the key limits holds the double[] reference itself; afterwards it holds a JSONArray with 1.5 and 2.0. For a getter returning two Foo beans as Foo[], the value today is whatever processObject makes of the array, probably null because an array class offers no bean getters; afterwards it is a JSONArray of two JSONObjects. An empty array becomes an empty JSONArray, and a null array is still skipped by the existing continue.

The getter choice stays on the declared type, so a getter declared as Object that happens to return an array is stored as before. Tests should pin down a double[] property, a bean array with a null element in the middle, a double[][], an empty array and a List containing an int[]. The comments describing what is stored as is and how elements are dispatched need to mention arrays.

@@ -2,7 +2,8 @@
  * Turns Java objects back into com.ibm JSON trees, the reverse of Parser. processObject calls
  * every getter found by ReflectUtil and names each key from the getter name. It sends List values
  * to processArray, Map values to processMap with the declared value type, com.qualara types back
- * into processObject, and stores anything else as is. Keys come only from getter names; the
+ * into processObject, turns Java arrays into JSON arrays, and stores anything else as is. Keys
+ * come only from getter names; the
  * annotations Parser reads are not consulted here, and null getter results are omitted.
  */
 package com.qualara.ac.output.common.json.parser;
@@ -10,10 +11,12 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,11 @@
 	    			 Type mapValueType = ((ParameterizedType) m.getGenericReturnType()).getActualTypeArguments()[1];
 	    			 object.put(wrapperedName,  processMap(mapValueType, (Map<String, Object>)getResultInstance));
 	    		}
+	    		else if(type.isArray())
+	    		{
+	    			// Must precede the com.qualara check, which a bean array's name also matches.
+	    			object.put(wrapperedName,  processJavaArray(getResultInstance));
+	    		}
 	    		else if(typeName.contains("com.qualara"))
 	    		{
 	    			object.put(wrapperedName,  processObject(getResultInstance, type));
@@ -91,7 +99,23 @@
 	}
 	
 	/**
-	 * Elements are dispatched by runtime class name, and nulls are kept in place.
+	 * Converts a Java array of any component type. Primitive elements are boxed, and all elements
+	 * are then converted by processArray, which also takes care of nested arrays.
+	 */
+	private static JSONArray processJavaArray(Object instance) throws JSONParseException
+	{
+		int length = Array.getLength(instance);
+		List<Object> elements = new ArrayList<Object>(length);
+		for(int i = 0; i < length; i++)
+		{
+			elements.add(Array.get(instance, i));
+		}
+		return processArray(elements);
+	}
+	
+	/**
+	 * Elements that are Java arrays become nested JSON arrays. All others are dispatched by
+	 * runtime class name, and nulls are kept in place.
 	 * "java.util.ArrayList", and also "java.util.Arrays$ArrayList", count as lists and recurse,
 	 * while "java.util.LinkedList" does not match and is added unchanged.
 	 */
@@ -109,6 +133,11 @@
 			if(t == null)
 			{
 				array.add(t);
+			}
+			else if(t.getClass().isArray())
+			{
+				// An array's class name contains its component name, so this check comes first.
+				array.add(processJavaArray(t));
 			}
 			else if(t.getClass().getName().contains("com.qualara"))
 			{
